In variant 0, the listener's e is called with the text and selection from owner.a every time owner.f is set, even when owner.z has just left both values as they were. A listener that does real work then repeats it for content that has not changed, and it cannot tell that from the call. Callers should be able to ask for the listener to be called only when owner.z changed the text or the selection. This must be opt-in: code that constructs the lambda as it does today, from Kotlin or Java, keeps getting every call.

Variant 0 runs owner.z() and then, if owner.f is not null, reads the text and the selection through textSource.d() and passes both to the t69 listener's e. Nothing in between asks whether owner.z() had any effect. The values that held before the call are never read, so by the time the listener step runs there is nothing to compare against. The listener gets the current text and selection, but no sign that they are the same as a moment earlier.

The decision belongs in this body, because it is the place that sees both sides of owner.z(). A listener could remember the last pair it received, but that answers a different question: the text may have changed by some other route since the last call. I therefore add a constructor parameter, onlyOnChange, and make variant 0 read the text and selection once before owner.z() and compare them with what it reads afterwards. Making this the only behaviour would be simpler, but some listeners probably rely on being called each time as a signal in itself, so the default is false.

The two earlier values go into private properties of the instance, not into locals. The label is documented as 1 after the first suspending call, so the listener step can in principle be reached through a later invokeSuspend call on the same object. Locals would be lost there, and the comparison would run against nothing. The reads before owner.z() happen only when the option is on, so in the default mode variant 0 makes no extra call to textSource.d().

Take a text of "abc" with some selection, and an owner.z() that changes neither. Today e is called with "abc" and that selection. With onlyOnChange set, text == textBefore and selection == selectionBefore are both true, so the body returns Unit and never sets the label to 2. If owner.z() turns "abc" into "abcd", the first comparison is false and e is called with "abcd", just as it is today. With the option left at false, the condition stops at its first operand and both inputs lead to the call.

The condition needs both values to be equal before it skips. The listener takes the text and the selection together, so a moved selection over the same text is still news to it, and so is new text under the same selection. The comparison uses ==, so it depends on the equals of whatever types d and e have. If one of them only has identity equality, a fresh but identical object counts as a change and the listener is called once too often, which is the safe direction. The opposite risk is a text object that is mutated in place, because the saved reference would then always match. The values are probably immutable, but that should be checked before a caller turns the option on.

The flag also has to survive the way variant 0 is started. Both create and invoke build a new RepositoryFlowLambda for variant 0 instead of running the existing one, so a flag held only by the outer instance would be lost before the body runs. Both places now pass onlyOnChange on. The other variants do not look at it, and the comment on the parameter says so.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A default alone would remove the three-argument constructor from the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that constructor.

A test should pin down four cases for variant 0 with a recording listener: the option off with nothing changed, which still calls e; the option on with nothing changed, which does not; and the option on with only the text or only the selection changed, which each call e once with the new values. These cases should be started through invoke as well as through create, since a flag dropped in either one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds four coroutine bodies that work on an irb owner, and variant selects which one runs.
  * Variant 0 calls owner.z, then passes the text and selection read from owner.a to the t69
- * listener's e when owner.f is set. Variant 1 awaits owner.y. Variants 2 and 3 each build a flow
+ * listener's e when owner.f is set. With onlyOnChange it leaves the listener alone if owner.z
+ * changed neither value. Variant 1 awaits owner.y. Variants 2 and 3 each build a flow
  * with zre.k from an ev0 over the owner, shape it with vse helpers, and collect it into a crb
  * bound to the owner. Each body is a label state machine, and only variant 0 has a second resume
  * point.
@@ -17,12 +18,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda as whb
 import kotlin.coroutines.Continuation
 
-class RepositoryFlowLambda(
+class RepositoryFlowLambda @JvmOverloads constructor(
     val owner: irb,
     completion: iu2?,
     // Selects which of the four bodies this instance runs.
-    val variant: Int
+    val variant: Int,
+    // When true, variant 0 calls the listener only if owner.z changed the text or the selection.
+    // The other variants ignore it.
+    val onlyOnChange: Boolean = false
 ) : whb(2, completion), ct4 {
+    /**
+     * Text and selection as they were before owner.z ran. They are set only by variant 0 with
+     * onlyOnChange, and are kept here so that they are still known after a resume.
+     */
+    private var textBefore: Any? = null
+    private var selectionBefore: Any? = null
+
     /**
      * 0 at start and 1 after the first suspending call. 2 is used only by variant 0, after the
      * listener call, and other values reach the fail branch.
@@ -41,7 +52,7 @@
                 // The bg8 cast still runs, so an argument of another type throws
                 // ClassCastException. The value read from it is discarded and not stored in the
                 // new instance.
-                val lambda = RepositoryFlowLambda(owner, completion, 0)
+                val lambda = RepositoryFlowLambda(owner, completion, 0, onlyOnChange)
                 (value as bg8).a
                 return lambda
             }
@@ -60,7 +71,7 @@
                 val completion = second as iu2
                 // Variant 0 builds its instance directly instead of calling create. The other
                 // variants go through create.
-                return RepositoryFlowLambda(owner, completion, 0).invokeSuspend(unit)
+                return RepositoryFlowLambda(owner, completion, 0, onlyOnChange).invokeSuspend(unit)
             }
             1 -> return (create(first as kw2, second as iu2) as RepositoryFlowLambda).invokeSuspend(unit)
             2 -> return (create(first as kw2, second as iu2) as RepositoryFlowLambda).invokeSuspend(unit)
@@ -95,6 +106,13 @@
                 } else {
                     u3e.d(result)
                     this.label = 1
+                    if (onlyOnChange) {
+                        // Read before owner.z runs, so that the listener step can tell whether
+                        // owner.z changed anything.
+                        val before = textSource.d()
+                        textBefore = before.d
+                        selectionBefore = before.e
+                    }
                     // The return value of owner.z is not checked, so control always continues to
                     // the listener step without suspending here.
                     owner.z()
@@ -105,9 +123,14 @@
                 val listener = owner.f
                 if (listener != null) {
                     // Text and selection come from two separate calls to textSource.d(), each made
-                    // just before the listener is invoked.
+                    // after owner.z has run.
                     val text = textSource.d().d
                     val selection = textSource.d().e
+                    // The listener takes both values together, so a change in either one is enough
+                    // to call it.
+                    if (onlyOnChange && text == textBefore && selection == selectionBefore) {
+                        return unit
+                    }
                     this.label = 2
                     val sent = (listener as t69).e(text, selection, this)
                     // Any result from the listener other than the suspension marker is replaced by
